Every time a voucher history row is bound, the adapter builds six new TextViews, throws away the ones it built last time, and redoes their styling, layout params and margins. On a long history this means constant allocation and relayout during scrolling, and it largely defeats the point of recycling holders. Each row should build its column of labels once, when the holder is created. Binding should then only fill in the record's values and the tap target. What users see should not change: the same texts, order, styling and spacing, and the same click behaviour.

Right now `onBindData` does all the structural work of a row. For each record it creates six TextViews with `new TextView(mContext)`. It sets colour and pixel text size on the first two, fills in the texts, and calls `listViewHolder.leftLayout.removeAllViews()`. Then it adds the six views back in order and gives five of them bottom margins through `setTextViewMarginBottom`. The comment above `removeAllViews` admits the cause: holders are recycled, so the previous record's views have to be cleared, or each bind would stack six more rows.

This works, but it undoes most of what a RecyclerView holder is for. Binding should be the cheap step and creating a holder the expensive one, and here it is the other way round. Suppose a user scrolls past fifty transactions and the adapter binds each one once. Today that allocates three hundred TextViews, every one of which needs new layout params from `addView`, a colour lookup through `ContextCompat.getColor` for a hundred of them, and a dimension lookup from resources for the same hundred. If the list creates some number of holders H, the same fifty binds under the new approach allocate only 6 × H TextViews, all during holder creation. The fifty binds then do nothing but six `setText` calls and one `setOnClickListener` each.

Nothing about the six views depends on the record except their text. Store name and date always get `R.color.dark_gray` and the `R.dimen.normal` size. The other four always keep their defaults. The order is fixed, and so are the bottom spacings of 4, 8, 4, 4, 4 and none. All of that can be decided once per holder, which makes `ListViewHolder`'s constructor the natural home for it. It already runs `ButterKnife.bind`, so `leftLayout` is available there as soon as the bind returns.

I give the holder six package-visible final fields, `storeName`, `transactionDate`, `voucherNo`, `salesNo`, `usageQuantity` and `txStatus`. The constructor creates the views, clears `leftLayout` once, adds them in the present order, and sets the same margins. `onBindData` then only casts the holder, sets the six texts with exactly the arguments used today, and installs the click listener.

One alternative the code itself suggests is to keep building views in `onBindData` and only skip the work when `leftLayout` already has six children. That leaves two code paths that must agree on order and styling, and it relies on a child count, which is fragile. Another is to move the six TextViews into the `view_voucher_history` layout and bind them with `@BindView`. That is probably the cleanest eventual shape, but it means editing the layout resource, and the styling (pixel size from a dimension, colour from a resource) is defined in code today, so I would have to reproduce it in XML exactly. Building the views in the holder keeps every styling decision in this class, where it already sits, and changes nothing in the resources.

The styling shared by store name and date moves into a small private helper on the adapter, `createHighlightedTextView`. It creates a TextView with `mContext` and applies the dark gray colour and the `TypedValue.COMPLEX_UNIT_PX` size from `R.dimen.normal`, the same calls used today. The four plain labels are still created with a bare `new TextView(mContext)`. Because `ListViewHolder` is a non-static inner class, its constructor can call this helper and `setTextViewMarginBottom`, and it can use `mContext` just as `setViewHolder` does to inflate the row.

Ordering still matters for the margins. `setTextViewMarginBottom` casts `getLayoutParams()` to `LinearLayout.LayoutParams`, and a fresh TextView has no params until `addView` generates them from the LinearLayout. So the constructor keeps the present pattern of `addView` first and margin second. I move the existing comment explaining this into the constructor with it, together with the note on the 4, 8, 4, 4, 4 spacing. The helper's doc comment stays accurate, since it still changes the existing params in place.

I keep the one `removeAllViews` call, but it now runs once, right after `ButterKnife.bind`. Today any children that the inflated `left_layout` might declare are cleared during the first bind. Clearing them in the constructor keeps that result, so the column holds only the six labels, and it no longer matters whether the layout resource has placeholders. The comment about recycled holders stacking rows is no longer true, so it goes. In its place I explain why the views are built once and why binding only replaces text.

Stale content is the edge case to think about. Under the present code a recycled holder cannot show anything from its previous record, because every view is new. Under the new code the same view objects are reused, so every bind has to overwrite every piece of per-record state. Only the text varies per record, and all six `setText` calls run unconditionally on every bind, so nothing can carry over. `setText` also replaces the whole text, including when the value is null. That mirrors today's behaviour, where a new view is given the same value.

The click handling stays as it is. The lambda still captures `data` and is still replaced on every bind, so the comment saying a recycled row reports the record it now shows remains correct. `mItemClickListener` is still checked for null. The fragment creates the adapter with a context and sets a listener that opens the detail activity with the tapped record. Neither the constructor signature nor `setOnItemClickListener` changes, so that code still compiles and gets the same record per tap.

To make this concrete, take a record whose store name is "Central" and whose sales number is 42. Today the bind builds a TextView reading "Central" with the dark gray colour and the normal pixel size, and another whose text comes from `R.string.vouchertransactionhistory_salesno` formatted with "42". Both are added as new children after the old ones are removed. With the new code the holder already contains a styled store name view and a plain sales number view, and the bind sets their texts to "Central" and to the same formatted string with "42". If that holder is later bound to a record from "Harbour" with sales number 7, the very same two views now read "Harbour" and the string formatted with "7". The child count stays at six throughout.

The file header describes each bind as rebuilding the left column from scratch, which will no longer be true. I rewrite it to say the six labels are created once per holder and that binding fills in their texts. I also rewrite the comment above the store name in `onBindData` that explains the styling. That explanation now belongs to the helper and the constructor, and the bind itself no longer styles anything. The imports stay: `TypedValue`, `ContextCompat`, `LinearLayout` and `TextView` are all still used.

A test should inflate a holder through `setViewHolder` and check that `leftLayout` has exactly six children in the order store name, date, voucher number, sales number, usage quantity and status. It should check the bottom margins of 4, 8, 4, 4 and 4 dp converted through `Utility.convertDpToPixel`, and that the status view has none. It should bind two different records to the same holder one after the other and verify that the child count stays six, that the same view instances are reused, and that every text reflects only the second record. Finally it should perform a click on `mRootLayout` and confirm the listener receives the second record.

@@ -1,9 +1,10 @@
 /*
- * Turns voucher transaction records into list rows. Each bind rebuilds the row's left column from
- * scratch: it creates six TextViews for store name, date, voucher number, sales number, usage
- * quantity and status, adds them to leftLayout in that order, and gives them bottom margins. A tap
- * on the row passes that record to the listener set with setOnItemClickListener. The data list and
- * empty state come from the inherited RecyclerViewBaseAdapter methods.
+ * Turns voucher transaction records into list rows. Each holder builds its row's left column once:
+ * it creates six TextViews for store name, date, voucher number, sales number, usage quantity and
+ * status, adds them to leftLayout in that order, and gives them bottom margins. Each bind only
+ * fills in their texts for the record. A tap on the row passes that record to the listener set
+ * with setOnItemClickListener. The data list and empty state come from the inherited
+ * RecyclerViewBaseAdapter methods.
  */
 package com.telralor.mosorder.voucher;
 
@@ -58,56 +59,21 @@
     public void onBindData(RecyclerView.ViewHolder holder, VoucherTxData data, int position) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
 
-        // Only store name and date get an explicit color and a size in pixels from the normal
-        // dimension. The other four TextViews keep their defaults.
-        TextView storeName = new TextView(mContext);
-        storeName.setText(data.getRName());
-        storeName.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-        storeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.normal));
+        // The six TextViews already exist and are styled by the holder; a bind only replaces every
+        // text, so nothing from a previously shown record can remain.
+        listViewHolder.storeName.setText(data.getRName());
 
-        TextView transactionDate = new TextView(mContext);
-        transactionDate.setText(data.getOrderDate());
-        transactionDate.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-        transactionDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.normal));
+        listViewHolder.transactionDate.setText(data.getOrderDate());
 
-        TextView voucherNo = new TextView(mContext);
-        voucherNo.setText(mContext.getString(R.string.vouchertransactionhistory_vouchernum, data.getVoucherNo()));
+        listViewHolder.voucherNo.setText(mContext.getString(R.string.vouchertransactionhistory_vouchernum, data.getVoucherNo()));
 
-        TextView salesNo = new TextView(mContext);
         // Numbers are turned into text with String.valueOf before being placed into the format
         // resources.
-        salesNo.setText(mContext.getString(R.string.vouchertransactionhistory_salesno, String.valueOf(data.getSalesNo())));
+        listViewHolder.salesNo.setText(mContext.getString(R.string.vouchertransactionhistory_salesno, String.valueOf(data.getSalesNo())));
 
-        TextView usageQuantity = new TextView(mContext);
-        usageQuantity.setText(mContext.getString(R.string.vouchertransactionhistory_amount, String.valueOf(data.getUsageQuantity())));
+        listViewHolder.usageQuantity.setText(mContext.getString(R.string.vouchertransactionhistory_amount, String.valueOf(data.getUsageQuantity())));
 
-        TextView txStatus = new TextView(mContext);
-        txStatus.setText(mContext.getString(R.string.vouchertransactionhistory_status, String.valueOf(data.getTxStatusID())));
-
-        // Holders are recycled, so views added for an earlier record must be removed first.
-        // Without this, each bind would stack six more rows.
-        listViewHolder.leftLayout.removeAllViews();
-
-        listViewHolder.leftLayout.addView(storeName);
-        // The margin must be set after addView, because only then does the TextView carry the
-        // LinearLayout.LayoutParams that setTextViewMarginBottom casts to.
-        setTextViewMarginBottom(storeName, 4);
-
-        listViewHolder.leftLayout.addView(transactionDate);
-        // Bottom spacing runs 4, 8, 4, 4, 4 for the first five views, and the last, status, gets
-        // none.
-        setTextViewMarginBottom(transactionDate, 8);
-
-        listViewHolder.leftLayout.addView(voucherNo);
-        setTextViewMarginBottom(voucherNo, 4);
-
-        listViewHolder.leftLayout.addView(salesNo);
-        setTextViewMarginBottom(salesNo, 4);
-
-        listViewHolder.leftLayout.addView(usageQuantity);
-        setTextViewMarginBottom(usageQuantity, 4);
-
-        listViewHolder.leftLayout.addView(txStatus);
+        listViewHolder.txStatus.setText(mContext.getString(R.string.vouchertransactionhistory_status, String.valueOf(data.getTxStatusID())));
 
         // The listener is replaced on every bind and captures this record, so a recycled row
         // reports the record it now shows.
@@ -128,6 +94,17 @@
         layoutParams.setMargins(0, 0, 0, Utility.convertDpToPixel(margin, mContext));
     }
 
+    /**
+     * Creates a TextView with the explicit dark gray color and a size in pixels from the normal
+     * dimension. Only store name and date use it; the other four TextViews keep their defaults.
+     */
+    private TextView createHighlightedTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.normal));
+        return textView;
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.root_layout)
@@ -142,9 +119,48 @@
         @BindView(R.id.order_type)
         TextView orderType;
 
+        final TextView storeName;
+        final TextView transactionDate;
+        final TextView voucherNo;
+        final TextView salesNo;
+        final TextView usageQuantity;
+        final TextView txStatus;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The left column is built once per holder; binding only replaces the texts, so a
+            // recycled holder keeps exactly these six views.
+            storeName = createHighlightedTextView();
+            transactionDate = createHighlightedTextView();
+            voucherNo = new TextView(mContext);
+            salesNo = new TextView(mContext);
+            usageQuantity = new TextView(mContext);
+            txStatus = new TextView(mContext);
+
+            leftLayout.removeAllViews();
+
+            leftLayout.addView(storeName);
+            // The margin must be set after addView, because only then does the TextView carry the
+            // LinearLayout.LayoutParams that setTextViewMarginBottom casts to.
+            setTextViewMarginBottom(storeName, 4);
+
+            leftLayout.addView(transactionDate);
+            // Bottom spacing runs 4, 8, 4, 4, 4 for the first five views, and the last, status,
+            // gets none.
+            setTextViewMarginBottom(transactionDate, 8);
+
+            leftLayout.addView(voucherNo);
+            setTextViewMarginBottom(voucherNo, 4);
+
+            leftLayout.addView(salesNo);
+            setTextViewMarginBottom(salesNo, 4);
+
+            leftLayout.addView(usageQuantity);
+            setTextViewMarginBottom(usageQuantity, 4);
+
+            leftLayout.addView(txStatus);
         }
     }
 }
